The picked-images grid has no way to take a single image back out. The only route is for the screen to rebuild its list and pass it in again, which rebinds every cell and throws away the grid's own animations. Users expect to long-press a picture and remove it. The adapter should report long presses on real images (never on the add button) and offer a way to remove one image by position. If the grid was full, the add button should reappear, and later clicks must still report correct positions.

The adapter keeps one list, mData, which holds the picked images. While there are fewer than maxImgCount images, an empty ImageItem sits at the end of it as the add button, and the isAdded flag records that. setImages copies the caller's list, decides whether to append the placeholder, and calls notifyDataSetChanged. getImages strips the placeholder again. Nothing else in the adapter changes mData. To drop one image, a host screen has to build a shorter list itself and hand it back through setImages. That rebinds every cell, skips item animations, and makes the screen repeat the placeholder bookkeeping the adapter already does.

There is also no signal a host could use to start a removal. Each cell gets only a click listener, and on the add button that click already means "pick more". The host screen implements onItemClick(view, position, isAdd) and probably uses a click on a real image to open a preview, so a click cannot also mean delete. A long press is the natural gesture. I will add a separate long-click listener interface with a setter. It fires only for real images and returns a boolean, so the host can consume the press. I keep it apart from OnRecyclerViewItemClickListener because the host screen implements that interface, and adding a method to it would break that class.

For the removal itself I will add a public method that takes an adapter position and returns the removed ImageItem, or null when nothing was removed. It first works out how many real images there are: mData.size() - 1 when isAdded is true, otherwise mData.size(). Any position outside 0 up to that count, including the placeholder's own slot, returns null and leaves the adapter untouched. Returning null is friendlier than throwing, because a stale position from a fast double tap should not crash the screen.

After removing the item I call notifyItemRemoved(position) rather than notifyDataSetChanged, so RecyclerView can animate the gap closing. The one extra case is a grid that was full. Then isAdded is false and no add button is showing. Once an image goes, the count may drop below maxImgCount, and the placeholder has to come back, just as setImages would have added it. I append a new ImageItem, set isAdded to true and call notifyItemInserted(mData.size() - 1). The check I use is !isAdded && mData.size() < maxImgCount, after the removal. This also covers a caller who passed more images than the maximum: if the list is still at or above the limit after one removal, no button appears, which matches setImages, where the button shows only while the count is below maxImgCount.

Here is a concrete case with maxImgCount 9 and nine images. Today mData has size 9 and isAdded is false. The only way to remove the third image is to call setImages with eight images, which rebuilds the list to size 9 with the placeholder last and rebinds all nine cells. With the new method, removing position 2 gives mData of size 8 for a moment. Then the placeholder is appended, so the size is 9 again, isAdded is true, and getImages returns eight items. RecyclerView receives one removal at 2 and one insertion at 8.

A second case has three images plus the add button, so mData has size 4 and isAdded is true. Removing position 3 hits the placeholder and returns null with no change. Removing position 1 leaves mData at size 3 with the placeholder at index 2. Only notifyItemRemoved(1) is sent, because isAdded was already true.

Using item-level notifications exposes a real weakness in onBindViewHolder. Both click lambdas capture the position parameter from bind time. With notifyDataSetChanged every cell is rebound, so the captured value never went stale. After notifyItemRemoved, the cells behind the removed one move up without being rebound, and their lambdas would still report their old, larger positions. The host would then open the wrong image, or worse, index past the end of its list. So both the click and long-click lambdas will read holder.getAdapterPosition() when they run and do nothing when it is RecyclerView.NO_POSITION, which happens while a cell is being removed. The comment that says the position is captured at bind time becomes false, so I rewrite it to explain why the current position is read at click time.

One thing I have to check is whether the bind-time placeholder test still holds for cells that are not rebound. A real image that slides from index 3 to index 2 stays a real image, and the add button that slides down stays the add button. In the full-grid case the placeholder is a brand-new item at the end and gets bound fresh. So the isAdded && position == getItemCount() - 1 test is evaluated only when it is accurate.

Holders are recycled between the placeholder and real images. The code already resets padding and background for that reason, and the long-click listener needs the same care. In the placeholder branch I clear the long-click listener and set the view as not long-clickable. Otherwise a recycled holder that once showed a photo would keep a long-press handler on the add button. Because the listener is cleared at bind time, the long-click lambda on real images only has to check that the host listener is set and the position is valid before forwarding to it.

For callers without a long-click listener or removals, nothing changes. setImages, getImages and the constructor are untouched. The click listener still receives the same position and isAdd values, because getAdapterPosition equals the bound position whenever the data was last changed through notifyDataSetChanged. That is how the host screen calls setImages today, and it casts the result of getImages to ArrayList exactly as before. No new import is needed, since RecyclerView is already imported for NO_POSITION and getAdapterPosition.

I also extend the class comment at the top so that it mentions long presses and the removal path. The old description of the placeholder and isAdded remains accurate.

A test should pin down these cases. Removing from a full grid brings the add button back: getImages shrinks by one and getItemCount stays at maxImgCount. Removing from a partial grid shrinks getItemCount by one and keeps the placeholder last. Removing the placeholder's index, a negative index, or an index past the end returns null and leaves getImages unchanged. It is also worth checking that, after a removal at index 0, a click on what used to be index 2 reports position 1.

@@ -3,7 +3,9 @@
  * appends an empty ImageItem placeholder that renders as an add button. The isAdded flag records
  * whether that placeholder sits at the end of mData, so getImages can strip it and
  * onBindViewHolder can tell it apart. Clicks go to the listener with the position and whether the
- * add button was hit.
+ * add button was hit. Long presses on real images (never on the add button) go to a separate
+ * listener, and removeImage takes one image out by position, bringing the add button back when
+ * the list was full.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -28,6 +30,7 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private Context mContext;
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
@@ -39,9 +42,22 @@
         void onItemClick(View view, int position, boolean isAdd);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a real image is long-pressed; never for the add button. Return true if the
+         * press was handled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     //点击监听
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //长按监听，只对真实图片生效
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     //设置数据
@@ -72,6 +88,26 @@
         }
     }
 
+    /**
+     * Removes the image at position and returns it. Returns null and changes nothing when the
+     * position is out of range or points at the add button. If the list was full, the add button
+     * comes back at the end once the count drops below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
     public ImageSelectAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
         // maxImgCount must be assigned before setImages runs, because setImages compares against
@@ -95,12 +131,17 @@
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white7));
             imageView.setImageResource(R.drawable.add_image);
-            // The position is captured at bind time and passed to the listener unchanged.
+            // The current adapter position is read at click time, so removals that shift the
+            // add button do not leave a stale position behind.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position, true);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current, true);
                 }
             });
+            // A recycled holder may carry the long-press handler of a real image.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // Holders are recycled, so the padding and background set for the add button are
             // cleared here before a real image is shown.
@@ -110,9 +151,15 @@
                     .load(item.path)
                     .into(imageView);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position, false);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current, false);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return longClickListener != null && current != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(v, current);
             });
         }
     }
